The image tests accept whatever intent the plugin starts, so they would still pass if opening images launched a different screen or launched two. They should fail unless each call opens the photo screen exactly once, because that is the behaviour users depend on.

After checking the reply, openImages takes nextStartedActivity and hands it straight to Robolectric.buildActivity together with PhotoActivity::class.java. The class built is the one named in that call, whatever the intent targets. The helper therefore decides for itself that the photo screen opened, and the plugin's own choice is never checked. The comment also claims the intent comes from exactly this call, but nextStartedActivity hands out the oldest unread intent, so that only holds when nothing else is waiting.

Suppose the plugin answers "success" for index "1" but its intent names another activity, with the same extras. Today the helper still builds a PhotoActivity from those extras, and a test expecting width 2 passes. With the component compared to PhotoActivity's class name, the same intent fails at once. If the plugin starts the right screen twice, the second intent is now silently left behind; once the queue has to be empty after the first read, that fails too. If nothing is started, the component reads as null and the failure says the photo screen did not open, rather than surfacing later as a missing drawable or a wrong width.

I keep the checks in openImages rather than in one dedicated test, because every image test goes through it and its result is only meaningful if the intent is the right one. Clearing the queue before the invocation would be an alternative, but it would hide a stray launch. Requiring nothing to be left afterwards catches both a duplicate and an older intent that was read by mistake. The component is read with safe calls so that an absent intent or component becomes an assertion failure.

One more case is worth pinning: two calls in the same test, at indexes "0" and "2", should give widths 1 and 3. That shows each call yields its own screen with its own index. The plugin probably starts PhotoActivity through an explicit intent, which the class name comparison relies on.

@@ -16,6 +16,7 @@
 import com.example.gy_flutter_quicklook.utils.ShareListenerManager
 import com.quasanix.jiyundrive.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -47,9 +48,14 @@
     private fun openImages(onIndex: String): PhotoActivity {
         val reply = dart.invokeMethod("gy_flutter_quicklook", "openQuicklookImages", mapOf("newUrls" to ArrayList(paths), "onIndex" to onIndex))
         assertEquals("success", reply.kind)
-        // nextStartedActivity takes the intent that the invocation above started, so the screen is
-        // built from exactly this call's list and index.
-        return Robolectric.buildActivity(PhotoActivity::class.java, shadowOf(activity.application).nextStartedActivity).setup().get()
+        // buildActivity builds the class it is given whatever the intent targets, so the target is
+        // checked here. nextStartedActivity takes the oldest unread intent; with none left after it,
+        // the screen is built from exactly this call's list and index.
+        val application = shadowOf(activity.application)
+        val started = application.nextStartedActivity
+        assertEquals("the call should open the photo screen", PhotoActivity::class.java.name, started?.component?.className)
+        assertNull("the call should open only one screen", application.nextStartedActivity)
+        return Robolectric.buildActivity(PhotoActivity::class.java, started).setup().get()
     }
 
     private fun PhotoActivity.shownWidth() = (findViewById<ImageView>(R.id.photo).drawable as BitmapDrawable).bitmap.width
@@ -77,6 +83,12 @@
     }
 
     @Test
+    fun eachCallOpensOneScreenAtItsOwnIndex() {
+        assertEquals(1, openImages("0").shownWidth())
+        assertEquals(3, openImages("2").shownWidth())
+    }
+
+    @Test
     fun shareSendsTheShownImageToDartUnderThePackageDotImg() {
         val photos = openImages("0")
         photos.click(R.id.next)
